The MP4 helpers can only report a box's size. They give up on a box whose size field is 0, although that is legal and means the box runs to the end of the file, which is common for a trailing mdat. Callers that walk top-level boxes also need the four-character type and the header length, which is 16 for a 64-bit size and 16 more for a uuid box. Today each caller has to work these out again by hand. The helpers should expose all three. Existing calls must keep returning exactly what they return now.

Today readBoxSize reads the first four bytes as an unsigned big-endian size. A value of 1 switches it to the 64-bit size at bytes 8 to 15. Anything under 8 gives null, and a size field of 0 falls into that case. That is right for the present contract: without knowing where the file ends, a box that "extends to end of file" has no size that can be reported. But the method offers no way to supply that knowledge. A probe that finds a final mdat written with size 0 has to treat it as unparseable, although the box is valid and only needs the remaining byte count to resolve.

The other gap is what a box walker needs besides the size. To check whether an atom is one of the known top-level boxes, the probe code tests BOX_TYPES membership with a type string, and it calls readBoxSize separately on the same bytes. The type is simply bytes 4 to 7. Where the payload starts depends on two things this class already half-knows: whether the size field was 1, which makes a 16-byte header, and whether the type is "uuid", which adds a 16-byte extended type. Neither fact is exposed, so any caller that wants to step into a box, rather than over it, has to repeat the size-field test and the uuid special case.

I add an overload readBoxSize(byte[] bytes, long remaining). Here remaining is the number of bytes from the box start to the end of the file. When the size field is 0 and remaining is at least 8, it returns remaining. A negative remaining means "unknown", and the box gives null as before. The original one-argument readBoxSize becomes a delegate that passes -1, so every existing call returns what it returns today. I prefer this to changing the one-argument method, because a null for size 0 is what current callers rely on to stop. Guessing a size from the array length would also be wrong, since the array is usually just a header-sized slice.

The size-0 branch sits before the size == 1 branch. A 64-bit size that reads as zero does not get the end-of-file meaning. It still falls through to the size >= 8 test and gives null. The comment that said "Any size under 8, including 0, returns null" is no longer true as written, so I reword it to cover the remaining cases. Those are sizes 2 to 7 and a 64-bit size under 8, all rejected because the size field and type already take 8 bytes.

readBoxType returns the four bytes after the 32-bit size as a US-ASCII string. It returns null when fewer than 8 bytes are present or when any type byte lies outside printable ASCII, 32 to 126. That limit suits the top-level boxes this class deals with; every entry in BOX_TYPES is plain lowercase ASCII. A random run of bytes misread as a header will usually hold control or high bytes and be rejected early. This needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports.

readBoxHeaderLength first asks readBoxSize(bytes, Long.MAX_VALUE) whether the header parses at all. Passing the largest remaining value means a size-0 box counts as valid, because its header length does not depend on where the file ends. The base length is 16 when the four size bytes are exactly 00 00 00 01, otherwise 8. If the type is "uuid", 16 more bytes are counted. It then returns null in two cases. The first is when the array is shorter than that length, so a 16-byte extended type that is cut off is not silently trusted. The second is when the declared size is smaller than the header itself, such as a uuid box claiming size 8 or a 64-bit box claiming size 12. readBoxSize alone accepts both, because it only checks against 8.

Take the header 00 00 00 00 6D 64 61 74, which is size field 0 and type "mdat". The present readBoxSize gives null. With the new overload and remaining 1000 it gives 1000, and with remaining -1 it still gives null. readBoxType gives "mdat", and readBoxHeaderLength gives 8.

Now take 00 00 00 18 75 75 69 64 followed by 16 bytes of extended type. readBoxSize gives 24 now and after the change. readBoxType gives "uuid", and readBoxHeaderLength gives 24, so the payload is empty. If only the first 8 bytes are present, readBoxHeaderLength gives null, while readBoxSize still gives 24 as before.

For a 64-bit header, 00 00 00 01 6D 64 61 74 followed by 00 00 00 00 00 01 00 00, readBoxSize gives 65536 and readBoxHeaderLength gives 16. If the 64-bit value has its top bit set, the long goes negative. readBoxSize then returns null through the size >= 8 test, and readBoxHeaderLength follows it.

Edge cases to watch: readBoxHeaderLength returns Integer rather than int, matching the null-on-failure style of readBoxSize. The remaining argument is not checked against the 64-bit or 32-bit sizes. A box that claims more than remaining is still reported at its claimed size, just as the one-argument method does, and the caller decides whether that runs past the end. For a size-0 box, remaining under 8 gives null, since such a box could not even hold its own header. readVint and the EBML constants are untouched.

Tests should pin the unchanged behaviour of readBoxSize(byte[]) for size 0, 1 with a short array, 7, 8 and FF FF FF FF. They should check the overload with remaining 1000, 7 and -1 on a size-0 header. readBoxType should be checked on "mdat", on a header with a 00 byte in the type, and on a 7-byte array. readBoxHeaderLength should be checked for 8, 16, 24, a truncated uuid header, and a uuid box whose declared size is 8.

@@ -1,11 +1,14 @@
 /*
  * Reads container headers from the start of a byte array: readBoxSize gives the size of an MP4
- * box, and readVint gives an EBML element ID with its data size and header length. Both return
- * null when too few bytes are present or the header does not parse. The box type names and the two
- * four-byte element IDs are kept as constants.
+ * box, readBoxType its four-character type and readBoxHeaderLength the bytes its header takes,
+ * and readVint gives an EBML element ID with its data size and header length. All return null
+ * when too few bytes are present or the header does not parse. A box whose size field is 0 runs
+ * to the end of the file; readBoxSize resolves it only when told how many bytes remain. The box
+ * type names and the two four-byte element IDs are kept as constants.
  */
 package app.cache;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 public final class Mp4Boxes {
@@ -29,12 +32,25 @@
     }
 
     public static Long readBoxSize(byte[] bytes) {
+        return readBoxSize(bytes, -1);
+    }
+
+    /**
+     * Like readBoxSize(byte[]), but a size field of 0, which marks a box that runs to the end of
+     * the file, resolves to remaining, the count of bytes from the box start to the end of the
+     * file. A negative remaining means that count is unknown, and such a box gives null.
+     */
+    public static Long readBoxSize(byte[] bytes, long remaining) {
         if (bytes.length < 8) {
             return null;
         }
         // The first four bytes form an unsigned big-endian size; masking each with 255 avoids sign
         // extension, so bytes FF FF FF FF read as 4294967295 rather than -1.
         long size = ((((long) (bytes[0] & 255)) << 24) | (((long) (bytes[1] & 255)) << 16) | (((long) (bytes[2] & 255)) << 8) | ((long) (bytes[3] & 255)));
+        if (size == 0) {
+            // A size of 0 means the box, usually a final mdat, runs to the end of the file.
+            return remaining >= 8 ? Long.valueOf(remaining) : null;
+        }
         if (size == 1) {
             // A size of 1 means the real size follows as a 64-bit value.
             if (bytes.length < 16) {
@@ -45,12 +61,50 @@
                 size = (size << 8) | ((long) (bytes[i + 8] & 255));
             }
         }
-        // Any size under 8, including 0, returns null, because the size field and type alone
-        // already take 8 bytes.
+        // Any other size under 8, including a 64-bit size under 8, returns null, because the size
+        // field and type alone already take 8 bytes.
         if (size >= 8) {
             return Long.valueOf(size);
         }
         return null;
+    }
+
+    /**
+     * Returns the four-character type stored after the 32-bit size, or null when fewer than 8
+     * bytes are present or a type byte falls outside printable ASCII.
+     */
+    public static String readBoxType(byte[] bytes) {
+        if (bytes.length < 8) {
+            return null;
+        }
+        for (int i = 4; i < 8; i++) {
+            int b = bytes[i] & 255;
+            if (b < 32 || b > 126) {
+                return null;
+            }
+        }
+        return new String(bytes, 4, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns how many bytes the box header takes before its payload: 8, or 16 with a 64-bit size,
+     * plus 16 more for the extended type of a uuid box. Returns null when the header is cut short,
+     * does not parse, or declares a size smaller than the header itself.
+     */
+    public static Integer readBoxHeaderLength(byte[] bytes) {
+        // A box running to the end of the file still has a fixed header, so accept size 0 here.
+        Long size = readBoxSize(bytes, Long.MAX_VALUE);
+        if (size == null) {
+            return null;
+        }
+        int length = (bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] == 1) ? 16 : 8;
+        if ("uuid".equals(readBoxType(bytes))) {
+            length += 16;
+        }
+        if (length > bytes.length || size.longValue() < length) {
+            return null;
+        }
+        return Integer.valueOf(length);
     }
 
     // Reads an EBML element ID and its data size; a size whose value bits are all ones is unknown and left null.
